A list that turns change animations on with setSupportsChangeAnimations(true) gets nothing for it from this item animator. When a row's content changes, its old and new views are swapped in one frame, while rows that are added, removed or moved all animate.

With the setting on, the old look should fade out as the new one fades in, both travelling together if the row also shifts. Changes should wait for removals, as adds and moves do, and an interrupted row should carry on from what is on screen. Change animations stay off by default, and such lists behave as now.

The gap sits in animateChange. When the old and new holders are the same object the call becomes a move, but when they differ both are reported finished on the spot and the method returns false. The comment there says why: the constructor turns change animations off. That explains the default, but setSupportsChangeAnimations is a public switch inherited from SimpleItemAnimator, and once a caller sets it to true the code still takes the same shortcut. The switch is accepted and has no visible effect beyond handing over two holders that are then swapped abruptly.

I keep the default off. PageableRecyclerView installs this animator with only itself as the argument, and it should go on getting exactly what it gets now. Turning crossfades on for everyone would also affect partial updates, where redrawing a whole row through a fade is probably not wanted. So the feature belongs behind the existing switch, with no new constructor parameter.

That makes the disabled case worth care. Even with the switch off, the recycler view can probably deliver two different holders, for instance when a row's view type changes and its holder cannot be reused. Today that pair is finished at once and false comes back. I check getSupportsChangeAnimations() before anything else happens to a differing pair and keep that path as it is, including the null check on the new holder. The same-holder case stays ahead of the check, so it is still a move whichever way the switch stands.

For the enabled case the main question is how to represent a change. The bookkeeping here is per holder: mRunning maps one holder to one kind, and finish reports one holder. A pair object would fight that, because endAnimation receives a single holder and would have to search for its partner. SimpleItemAnimator reports the two sides of a change separately anyway, with a flag for the old item. So I give the two sides their own kinds, CHANGE_OUT and CHANGE_IN, and let each side run and end independently. The dispatch calls then need only kind == CHANGE_OUT as their flag.

The old side needs one thing the other kinds do not. Adds and moves always animate to a translation of zero, since the view is already laid out at its final place. The old view of a change is laid out where the row used to be, so if the row also shifts it has to travel to a non-zero translation. That distance is known only in animateChange and needed only when the queue is started, so the pending old holders live in a map from holder to an x and y shift. The new side ends at zero like everything else, and a plain list is enough for it.

I considered letting the old view fade in place and skipping the shift. It is simpler, but when a row changes and something is inserted above it, the fading view would stay behind while its replacement slides away, and a neighbour could slide underneath it. Moving both by the same distance over the same duration keeps them on top of each other, which is what makes a crossfade read as one row changing.

Take a row that changes and moves from y 100 to y 300, with x unchanged and the switch on. Under the present lines the old and new holders are both reported finished immediately, false is returned, and nothing is queued by the call. Under the new lines the old holder is queued with a shift of 0 and 200, the new view starts at alpha 0 with translationY -200, and true is returned. When the queue runs, the old view goes to alpha 0 and translationY 200 while the new view goes to alpha 1 and translationY 0, so both are drawn at y 100 at the start and at y 300 at the end.

Interruptions need more thought, because endAnimation finishes the holder and finish calls resetView first. Suppose a row laid out at y 300 is still coming in at alpha 0.5 and translationY -80 when it changes again without changing place. If I ended its animation and queued it straight away, it would jump to full opacity at y 300 before fading. So I read alpha and both translations first, end the earlier animation, and put them back. The old view then fades from 0.5 and slides from -80 to a shift of 0, and the new view starts at 300 - 80 - 300, which is -80, exactly where the old one is drawn.

The new holder gets endAnimation too, before its starting look is set. It may have something queued or running, and being registered under two kinds would break the rule that a holder sits in one place only. I end it after the old holder is already queued, so isRunning() is true at that moment and the all-finished callback cannot come from that step. A null new holder simply means that only the old side is queued.

In runPendingAnimations, changes take the same delay as moves and adds: one remove duration if anything is being removed, none otherwise. Until then the old view stays as it was and the new one is transparent, so the row does not blink during the wait. Both sides use getChangeDuration(), the inherited setting meant for this. Both pending collections are emptied with the others, since everything in them is by then in mRunning.

The remaining places follow from there being more than three kinds. The start callback and finish both treat anything that is neither an add nor a remove as a move, so a change would be reported through the wrong dispatch method unless MOVE becomes an explicit test. finish must also look in the two new collections, or ending a queued change would return early without ever reporting it, and the holder would probably never be released for reuse.

endAnimation, endAnimations and isRunning need the same widening. If isRunning() missed pending changes, finishing the last add could announce that all animations are over while a crossfade is still queued. If endAnimations missed them, a new view could be left at alpha 0, an invisible row in the list, which is the worst outcome here. resetView already restores alpha to 1 and both translations to 0, so it serves both sides unchanged.

The comments have to move along. The class description says changed items are not animated, which becomes true only by default, and the overview at the top speaks of three callbacks and of lists being empty. The remark about the constructor in animateChange gives way to one on the switch.

A test should pin down a few things. With the switch off, a differing pair is finished at once and false is returned. With it on, the 100 to 300 case gives the starting values above, and each holder is reported finished exactly once with the right old-item flag. Ending one side leaves the other running, and isRunning() stays true until both are done. Calling endAnimations() while a change is only queued should leave the new view at alpha 1 and report both holders.

@@ -1,9 +1,10 @@
 /*
- * The add, remove and move callbacks end any earlier animation on the holder, set the view's
- * starting offset and queue it. runPendingAnimations then starts everything queued and records
- * each holder with its kind in mRunning. finish resets the view, drops the holder from mRunning or
- * a pending list and reports it done. Queued holders count as running, so the all-finished
- * callback comes only once every list is empty.
+ * The add, remove, move and change callbacks end any earlier animation on the holder, set the
+ * view's starting look and queue it. An animated change queues its old and new holder separately.
+ * runPendingAnimations then starts everything queued and records each holder with its kind in
+ * mRunning. finish resets the view, drops the holder from mRunning or from where it is pending and
+ * reports it done. Queued holders count as running, so the all-finished callback comes only once
+ * nothing is running or pending.
  */
 package com.dorbevan.ui.animations;
 
@@ -21,24 +22,34 @@
 
 /**
  * Added items slide up into place from the bottom edge of the list, removed items fade out where
- * they are, and items that change position slide to their new place. Adds and moves wait until
- * the removals have faded. Changed items are not animated.
+ * they are, and items that change position slide to their new place. When change animations are
+ * switched on, the old look of a changed item fades out while the new one fades in, and both slide
+ * together if the item also shifts. They are off by default, and changed items are then not faded.
+ * Adds, moves and changes wait until the removals have faded.
  */
 public class SlideInBottomFadeOutItemAnimator extends SimpleItemAnimator {
 
     /**
      * Kinds stored in mRunning, so finish and endAnimation know which dispatch call belongs to a
-     * holder.
+     * holder. In a change the old holder is a CHANGE_OUT and the new one a CHANGE_IN.
      */
     private static final int ADD = 0;
     private static final int REMOVE = 1;
     private static final int MOVE = 2;
+    private static final int CHANGE_OUT = 3;
+    private static final int CHANGE_IN = 4;
 
     private final RecyclerView mRecyclerView;
 
     private final List<RecyclerView.ViewHolder> mPendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingRemoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingMoves = new ArrayList<>();
+    /**
+     * Old holders of changed items, each with the x and y distance its view travels while fading.
+     * The view is laid out at the item's old place, so unlike the others it does not end at zero.
+     */
+    private final Map<RecyclerView.ViewHolder, int[]> mPendingChangeOuts = new HashMap<>();
+    private final List<RecyclerView.ViewHolder> mPendingChangeIns = new ArrayList<>();
     private final Map<RecyclerView.ViewHolder, Integer> mRunning = new HashMap<>();
 
     public SlideInBottomFadeOutItemAnimator(RecyclerView recyclerView) {
@@ -91,16 +102,40 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromX, int fromY, int toX, int toY) {
-        // The constructor turns change animations off, so only a holder that stays the same is
-        // animated, as a move; otherwise both holders are finished at once and false is returned.
+        // A holder that stays the same has no second view to fade to, so it is animated as a move.
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromX, fromY, toX, toY);
         }
-        dispatchChangeFinished(oldHolder, true);
+        // Two holders can arrive even with change animations off; both are then finished at once.
+        if (!getSupportsChangeAnimations()) {
+            dispatchChangeFinished(oldHolder, true);
+            if (newHolder != null) {
+                dispatchChangeFinished(newHolder, false);
+            }
+            return false;
+        }
+        // The old view's look is read before endAnimation resets it and put back afterwards, so a
+        // change that interrupts another animation goes on from what is drawn now.
+        View oldView = oldHolder.itemView;
+        float alpha = oldView.getAlpha();
+        float translationX = oldView.getTranslationX();
+        float translationY = oldView.getTranslationY();
+        endAnimation(oldHolder);
+        oldView.setAlpha(alpha);
+        oldView.setTranslationX(translationX);
+        oldView.setTranslationY(translationY);
+        mPendingChangeOuts.put(oldHolder, new int[] {toX - fromX, toY - fromY});
         if (newHolder != null) {
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+            endAnimation(newHolder);
+            // The new view starts unseen where the old one is drawn: changing and moving from y 100
+            // to y 300 gives translationY -200, while the old view travels 200 down.
+            View newView = newHolder.itemView;
+            newView.setAlpha(0);
+            newView.setTranslationX(fromX + translationX - toX);
+            newView.setTranslationY(fromY + translationY - toY);
+            mPendingChangeIns.add(newHolder);
+        }
+        return true;
     }
 
     @Override
@@ -118,10 +153,24 @@
         for (RecyclerView.ViewHolder holder : mPendingAdds) {
             start(holder, ADD, holder.itemView.animate().translationY(0).setDuration(getAddDuration()), delay);
         }
-        // Each started holder is now in mRunning, so clearing the lists keeps it in one place
-        // only, which finish relies on.
+        // Both sides of a change wait for the removals too, and share delay and duration so that
+        // their views stay on top of each other.
+        for (Map.Entry<RecyclerView.ViewHolder, int[]> entry : mPendingChangeOuts.entrySet()) {
+            RecyclerView.ViewHolder holder = entry.getKey();
+            int[] shift = entry.getValue();
+            start(holder, CHANGE_OUT, holder.itemView.animate().alpha(0).translationX(shift[0]).translationY(shift[1])
+                                                    .setDuration(getChangeDuration()), delay);
+        }
+        for (RecyclerView.ViewHolder holder : mPendingChangeIns) {
+            start(holder, CHANGE_IN, holder.itemView.animate().alpha(1).translationX(0).translationY(0)
+                                                   .setDuration(getChangeDuration()), delay);
+        }
+        // Each started holder is now in mRunning, so clearing everything pending keeps it in one
+        // place only, which finish relies on.
         mPendingRemoves.clear();
         mPendingMoves.clear();
+        mPendingChangeOuts.clear();
+        mPendingChangeIns.clear();
         mPendingAdds.clear();
     }
 
@@ -134,8 +183,10 @@
                     dispatchAddStarting(holder);
                 } else if (kind == REMOVE) {
                     dispatchRemoveStarting(holder);
+                } else if (kind == MOVE) {
+                    dispatchMoveStarting(holder);
                 } else {
-                    dispatchMoveStarting(holder);
+                    dispatchChangeStarting(holder, kind == CHANGE_OUT);
                 }
             }
 
@@ -154,15 +205,18 @@
         // A holder found in neither mRunning nor any list was already finished, for example by the
         // listener after endAnimation cancels it; returning stops a second finished dispatch.
         if (mRunning.remove(holder) == null && !mPendingAdds.remove(holder)
-                && !mPendingRemoves.remove(holder) && !mPendingMoves.remove(holder)) {
+                && !mPendingRemoves.remove(holder) && !mPendingMoves.remove(holder)
+                && mPendingChangeOuts.remove(holder) == null && !mPendingChangeIns.remove(holder)) {
             return;
         }
         if (kind == ADD) {
             dispatchAddFinished(holder);
         } else if (kind == REMOVE) {
             dispatchRemoveFinished(holder);
+        } else if (kind == MOVE) {
+            dispatchMoveFinished(holder);
         } else {
-            dispatchMoveFinished(holder);
+            dispatchChangeFinished(holder, kind == CHANGE_OUT);
         }
         if (!isRunning()) {
             dispatchAnimationsFinished();
@@ -189,6 +243,10 @@
             finish(holder, REMOVE);
         } else if (mPendingMoves.contains(holder)) {
             finish(holder, MOVE);
+        } else if (mPendingChangeOuts.containsKey(holder)) {
+            finish(holder, CHANGE_OUT);
+        } else if (mPendingChangeIns.contains(holder)) {
+            finish(holder, CHANGE_IN);
         }
     }
 
@@ -200,6 +258,8 @@
         all.addAll(mPendingAdds);
         all.addAll(mPendingRemoves);
         all.addAll(mPendingMoves);
+        all.addAll(mPendingChangeOuts.keySet());
+        all.addAll(mPendingChangeIns);
         for (RecyclerView.ViewHolder holder : all) {
             endAnimation(holder);
         }
@@ -207,6 +267,7 @@
 
     @Override
     public boolean isRunning() {
-        return !mRunning.isEmpty() || !mPendingAdds.isEmpty() || !mPendingRemoves.isEmpty() || !mPendingMoves.isEmpty();
+        return !mRunning.isEmpty() || !mPendingAdds.isEmpty() || !mPendingRemoves.isEmpty() || !mPendingMoves.isEmpty()
+                || !mPendingChangeOuts.isEmpty() || !mPendingChangeIns.isEmpty();
     }
 }
